The column strip in the home header goes wrong when the header is bound more than once. If the new data has no columns, or only one, the strip goes on showing the columns of the previous bind. If the columns have not changed, it still jumps back to its starting page and the user loses their place. A failure while binding the banner also leaves the strip on old content. The strip should always follow the latest data, keep its page while the columns are the same, and not depend on the banner.

The header is registered as a holder for HomeTopItem through addItemHolder, so it lives in a recycled list and load can run many times on the same views. Everything load leaves alone is therefore still there from the last time. The search bar copes with that, because it gets its listener afresh each time. The column strip does not, and it fails in three ways that share one cause: the code is written as if each bind were the first.

The first failure is the size check. The pager is only given columns when item.columnModels.size() > 1, and its adapter is left as it was otherwise. On a fresh holder that means an empty strip. On a holder that showed three columns a moment ago, it means those three columns stay on screen and probably stay tappable, although the item no longer carries them. The comment above the check even says that the pager keeps any adapter from an earlier bind.

The second failure is the last call of that branch, setCurrentItem(item.columnModels.size()*30), which runs on every bind with two or more columns. With three columns that is page 90. A user who has swiped on to page 92 and whose header is then bound again with the very same columns is put back on page 90. Nothing in the data asks for that move. The large starting page is sensible for a first fill, since it leaves room to swipe backwards, but it is wrong as an answer to a repeat bind.

The third failure is the single try block. The banner is bound before the columns, and it begins by looping over item.bannerModels. If that list is null, or anything in the banner part throws, the exception is printed and the column code never runs. The strip then shows whatever it had, however good the new columnModels are. So repairing only the size check would still leave a path to stale columns.

For the last point I split the work by section. load keeps the search bar and then calls bindBanner and bindColumns, each with its own try block that prints the exception just as today. I considered moving the column code above the banner instead, but that only swaps which part suffers when the other one fails. With separate blocks neither can hold back the other, and callers of load still see no exception from a failing section. The one visible difference is that two failing sections now print two stack traces, where before the first failure hid the second.

For zero or one column I empty the pager by setting a null adapter, which ViewPager accepts and which drops its pages. I treat a null columnModels the same way, because at present it throws on size() and so also leaves the old strip standing. A single column could arguably be shown, but the present threshold deliberately starts at two, and whether HomeViewPagerAdapter behaves with one entry would have to be checked first. Keeping the threshold means one column looks the same on a reused holder as it already does on a new one. I also leave the visibility of the pager alone, since hiding it would alter the layout of the header, and nobody is asking for that.

To keep the page I need to know whether the columns are the same as last time. Comparing the list reference is not enough. If the same list object is refilled in place, the reference still matches while the content has changed, and a list compared with itself is always equal. So I keep a copy of the elements in boundColumns and compare that with item.columnModels. The comparison covers size, order and the equality of each element. The copy is an ArrayList of Object because the elements are only compared, never used as columns.

That choice has a limit I accept. If the column class does not define equality, a reload that builds new objects counts as new columns, and the strip starts over as it does now. That is the safe direction: a false difference costs the user a swipe, whereas a false match would keep a page number that belongs to other data. Looking into individual fields of a column would tie this holder to details it otherwise has no need of.

A tempting shortcut is to leave the pager untouched when the columns are equal. I do not take it, because the adapter is handed onTriggerListenInView when it is constructed, and a skipped bind could leave it with a listener that the owning adapter has since replaced. Building the HomeViewPagerAdapter on each bind, as today, avoids that question. Only the page needs to survive. Since giving the pager another adapter takes it back to page zero, startPage has to read getCurrentItem() before that happens, and the value is applied at the end.

The order around boundColumns matters too. I clear it once the page is known and fill it only after setCurrentItem has succeeded. If something throws in between, the copy stays empty, so the next bind with two or more columns finds no match and uses the normal starting page. clearColumns empties it as well, so going from three columns to none and back to the same three starts at page 90 rather than at the zero of an emptied pager.

With values, a holder showing three columns on page 92 and bound again with those same three elements goes to page 90 under the present lines and stays on 92 under the new ones. If the next item has four columns, both give 120, since the lists differ and the start is 4 * 30. If it has a single column, the present lines leave the three old ones in place, while the new ones leave the strip empty. If it has four columns but a null bannerModels, the present lines print the exception and still show three columns. The new lines print it too and then show the four.

Comments need care here, because two of them describe the behaviour being changed. The header of the file says the whole bind sits in one try block, and the comment over the size check says an earlier adapter is kept. Both become false and have to say what now holds. The explanation of the far starting page remains true, but it belongs beside the multiplication, so it moves into startPage with it.

A test should bind one holder several times rather than once. It should pin down that a repeat bind with equal columns keeps the current page, that the same list object refilled with other columns goes to size times 30, and that zero, one or null columns leave the pager without an adapter even after a full strip. It should also check that columns are bound when bannerModels is null. A first bind with three columns should still land on page 90, so that the ordinary case is covered as well.

@@ -2,7 +2,10 @@
  * Binds the home header row: a search bar, an auto-playing banner and a paged column strip. Banner
  * picture URLs are built by decrypting each BannerData.picurl in order, so a tap on banner index i
  * maps back to bannerModels at i. All clicks go to the listener held by the owning
- * HomeFragmentAdapter. The whole bind sits in a try block that only prints any exception.
+ * HomeFragmentAdapter. Search bar, banner and column strip are bound one after the other, each in
+ * its own try block that only prints any exception, so a failing banner does not leave the strip
+ * on old columns. The strip keeps its page while the columns stay the same, and it is empty for
+ * fewer than two columns.
  */
 package com.lc.meiyouquan.home;
 
@@ -38,6 +41,9 @@
     private LinearLayout home_searchbar_item_click;
 
 	private HomeViewPagerAdapter homeViewPagerAdapter;
+	// Copy of the columns the pager was last filled with, empty while it shows none. It is a copy
+	// because the list in the item may be refilled in place between two binds.
+	private final ArrayList<Object> boundColumns = new ArrayList<>();
 	private Context context;
 	public final static String TAG = "HomeTopView:";
 
@@ -64,8 +70,19 @@
                     ((HomeFragmentAdapter) adapter).onTriggerListenInView.getPositon(1,"searchBar","");
                 }
             });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		bindBanner(item);
+		bindColumns(item);
+	}
 
+	/**
+	 * Fills the banner with the pictures of the item and starts it.
+	 */
+	private void bindBanner(final HomeTopItem item) {
+		try {
             ArrayList<String> list_path = new ArrayList<>();
 
             // 广告数据轮播图
@@ -98,6 +115,16 @@
             // 开始轮播
             home_banner_view.start();
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the pager show the columns of the item, whatever an earlier bind left in it.
+	 */
+	private void bindColumns(HomeTopItem item) {
+		try {
 			AnimationSet set = new AnimationSet(true);
 			ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f,
 					1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -107,9 +134,14 @@
 			set.setFillAfter(true);
 			home_viewpager_item.setPageTransformer(true,
 					new DepthPageTransformer());
-			// The pager is only set up for two or more columns; with zero or one it keeps any
-			// adapter from an earlier bind.
-			if (item.columnModels.size() > 1) {
+			// The pager is only set up for two or more columns. With fewer it is emptied, so that
+			// the columns of an earlier bind do not stay on screen.
+			if (item.columnModels == null || item.columnModels.size() < 2) {
+				clearColumns();
+			} else {
+				// Read before the new adapter is set, which takes the pager back to page zero.
+				int page = startPage(item);
+				boundColumns.clear();
 				homeViewPagerAdapter = new HomeViewPagerAdapter(context,
 						((HomeFragmentAdapter) adapter).onTriggerListenInView,
 						item.columnModels);
@@ -121,9 +153,8 @@
 				// Keeps two pages on each side alive, so neighbours are already laid out when
 				// swiped in.
 				home_viewpager_item.setOffscreenPageLimit(2);
-				// Starts far from page zero, for example page 90 for three columns, which leaves
-				// many pages to swipe back through.
-				home_viewpager_item.setCurrentItem(item.columnModels.size()*30);
+				home_viewpager_item.setCurrentItem(page);
+				boundColumns.addAll(item.columnModels);
 			}
 
 		} catch (Exception e) {
@@ -131,4 +162,26 @@
 		}
 	}
 
+	/**
+	 * Takes all column pages off the pager.
+	 */
+	private void clearColumns() {
+		homeViewPagerAdapter = null;
+		boundColumns.clear();
+		home_viewpager_item.setAdapter(null);
+	}
+
+	/**
+	 * Page to show once the pager is filled from the item: the current one if the pager already
+	 * holds the same columns in the same order, otherwise the usual start.
+	 */
+	private int startPage(HomeTopItem item) {
+		if (boundColumns.equals(item.columnModels)) {
+			return home_viewpager_item.getCurrentItem();
+		}
+		// Starts far from page zero, for example page 90 for three columns, which leaves
+		// many pages to swipe back through.
+		return item.columnModels.size() * 30;
+	}
+
 }
